On the attendee selection pages, the on-screen keyboard that opens for the search box stays up after the user has finished typing. The list runs to the bottom of the screen, so the keyboard hides its lower rows, and neither dragging the list nor picking someone moves it away. Users have to close it by hand to see all the matches.

Make the keyboard close when the user starts dragging the list, and when an attendee is selected. Scrolling that the user did not start by touch must not interrupt typing, and the search text must stay as it is.

The list on this page is meant to fill the space below the search box: the comment on updateRecyclerViewHeight says it is stretched from its on-screen top down to the bottom of the screen. That suits a page without a keyboard. Once the search box has one open, the lower part of the list sits behind it, and scrolling does not help much, because the last rows come to rest at the bottom of the list, which is the covered part.

Take a screen 2000 pixels high with the list starting at 400, and a keyboard 800 high. The list spans 400 to 2000 and the keyboard takes 1200 to 2000, so only the upper half of the list can be seen. If a query leaves twenty matches, the user can drag them through the upper half, but the final ones stop behind the keyboard. The window's soft input mode may soften this by panning, which I would have to check, but it would not give the rows their full space back.

Nothing in the list setup reacts to this. The RecyclerView gets its layout manager and its fixed-size flag, and then its item animator is tuned; no scroll listener goes on at that point. onAttendeeInfoSelected only looks at whether the activity is a PrivateChatListener and, if so, calls onSelectionReset. So a drag and a pick, the two gestures that say the user is done typing, both leave the keyboard where it is.

One alternative is to shorten the list while the keyboard is open. That means watching the window for keyboard changes and recomputing the height each time, and the user would still be left with half a list. Closing the keyboard restores the whole area, costs very little, and is what people expect from a search list. Another option is to close it from the text watcher, but that runs on each keystroke, exactly when the keyboard is needed.

For the drag I register a RecyclerView.OnScrollListener and act only on SCROLL_STATE_DRAGGING. The state matters. With newState equal to SCROLL_STATE_DRAGGING a finger is moving the list, so hideKeyboard runs. With SCROLL_STATE_SETTLING the list may be coasting after a fling, in which case the drag has already closed the keyboard, or it may be in a smooth scroll started by code, in which case the user could still be typing. Using onScrolled instead would be wrong, since it can also fire after a layout pass when the visible range changes, and filtering changes the rows while the user types.

For the pick I call the same helper at the top of onAttendeeInfoSelected, before the activity check. Closing the keyboard concerns this page and not its host, so it should happen whether or not the activity implements the listener. Doing it first also means it does not depend on what onSelectionReset does with the screen. Both MeetingChatSelectFragment and WaitingRoomChatSelectFragment already call this method with the chosen attendee, so both pages gain the behaviour without being touched. I assume those calls come from a row tap; that is worth confirming, because a call made for another reason would now close the keyboard too.

The helper asks the InputMethodManager to hide the soft input for the window that holds the RecyclerView. The window token is shared by every view in that window, so I do not need to reach into the search box for its text field. If no keyboard is open the request simply has no effect, so repeated drags are harmless. It does mean that a keyboard opened for some other field in the same window would close as well, which seems right when the user is dragging this list.

There are two guards. onAttendeeInfoSelected is public, so it could be called before the view exists, and the helper returns early when recyclerView is null; the selection reset still goes ahead as it does today. getSystemService may return null, so I check the manager before using it. The listener needs no separate cleanup, because it is attached to the RecyclerView found in that onCreateView call and goes away with it.

I leave focus and text alone. Clearing focus might make the search box switch its own look or its empty view, and the user would lose their place. With focus kept, the query and the filtered rows remain, and a tap on the box should bring the keyboard back. The comment on onAttendeeInfoSelected says that only the activity is told something, which stops being true, so it has to mention the keyboard; the class description gets a sentence as well.

A test should type a query, drag the list, and check that the keyboard is closed and the query is unchanged. It should start a smooth scroll from code and check that the keyboard stays open. It should also call onAttendeeInfoSelected with a host that does not implement the listener and see the keyboard close, and with one that does, checking that onSelectionReset is still called once.

@@ -4,19 +4,23 @@
  * presenter and the adapter. The presenter is created in onCreate, attached to this fragment in
  * onCreateView and has its target cleared in onDestroy. Each search keystroke filters the adapter,
  * and list updates arriving through DataCallback are posted to ConfMessageHandler before they
- * reach the adapter. Reset and refresh callbacks are forwarded to the hosting activity only when
- * it implements PrivateChatSelectFragment.PrivateChatListener.
+ * reach the adapter. The soft keyboard opened for the search box is closed when the user drags the
+ * list or an attendee is selected, so that it does not cover the lower rows. Reset and refresh
+ * callbacks are forwarded to the hosting activity only when it implements
+ * PrivateChatSelectFragment.PrivateChatListener.
  */
 package com.huawei.hwmchat.view.fragment;
 
 import com.huawei.CloudLink.R;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,24 @@
      * RecyclerView.
      */
     protected abstract PrivateChatSelectAdapter getListAdapter();
+
+    /**
+     * Closes the soft keyboard of the window that holds the list. The search box keeps its focus
+     * and its text, so the current filter stays in place. Before onCreateView, or when no keyboard
+     * is open, the call does nothing.
+     */
+    private void hideKeyboard() {
+        if (recyclerView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The token is shared by all views of the window, so the list's own token also reaches
+            // the keyboard opened for the search box.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+        }
+    }
 
     // Stretch the list from its on-screen top down to the bottom of the screen.
     private void updateRecyclerViewHeight() {
@@ -127,6 +149,18 @@
         layoutManager.setScrollRatio(0.5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // The list reaches the bottom of the screen, so an open keyboard covers its lower rows
+        // until the user starts to drag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list counts. The settling state is also used by smooth
+                // scrolls started from code, which must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         // Zero durations and no change animations make rows updated by filtering redraw in place
         // instead of cross-fading.
         if (recyclerView.getItemAnimator() != null) {
@@ -153,9 +187,12 @@
     }
 
     /**
-     * The selected attendee is not used; only the activity is told to reset its selection.
+     * The selected attendee is not used; the keyboard is closed, whatever the activity is, and the
+     * activity is told to reset its selection.
      */
     public void onAttendeeInfoSelected(AttendeeInfo attendeeInfo) {
+        // A selection ends the search, so the keyboard is no longer needed.
+        hideKeyboard();
         if (getActivity() instanceof PrivateChatSelectFragment.PrivateChatListener) {
             ((PrivateChatSelectFragment.PrivateChatListener) getActivity()).onSelectionReset();
         }
